An imported project whose .prj file sits deeper than the first folder level, as when a package wraps it in an extra folder, is missing from the project folders we report, although opening it works. Report those nested folders too, so such projects can be listed.

getExportProjectDirs walks the immediate subfolders of its root and adds each one's path to the list, and goes no deeper. Its comment says each returned folder is scanned for .prj files, so a project only counts if its .prj file lies directly in one of those subfolders. findProjectDir is more generous: when a folder holds no .prj file it goes on into the child folders. The editor service uses it on the unzipped folder at import, while BaseProjectManager loops over the reported folders, so a wrapped project can probably be opened once and then not be found again.

The shortest fix would be to pass each subfolder through findProjectDir and add what it returns. That yields only one folder per subfolder, so a package with two projects side by side would still lose one, and it would replace the outer path that callers get today. I prefer to keep every present entry and add the nested folders after their parent. The question of whether a folder holds a project is the same in both places, so findProjectDir should share one check with the new search; its condition keeps its meaning.

Take a subfolder pack that contains only trip, with a.prj inside trip. Today the list gets pack/ alone; afterwards it gets pack/ followed by pack/trip/. If trip lies at the first level with a.prj directly in it, the list has trip/ before and after. The search stops at a folder that holds a project, so a stray .prj file in trip/media adds nothing, which matches the way findProjectDir prefers the folder itself.

Folders without any .prj file at the first level stay in the list as they do now, while deeper ones without a project are passed through but not added. An unreadable folder gives a null listing and is simply not descended into. Every path keeps its trailing separator. A test should pin down the wrapped project, two sibling projects in one wrapper, the first-level project with a .prj file further down, and an empty first-level folder.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The folders that hold imported projects, each scanned for .prj files.
+     * The folders that hold imported projects, each scanned for .prj files: every folder
+     * directly under the vvc folder, and the deeper ones that hold a .prj file.
      */
     public List<String> getExportProjectDirs() {
         List<String> dirs = new ArrayList<>();
@@ -43,9 +44,28 @@
         if (children != null) {
             for (File child : children) {
                 dirs.add(child.getAbsolutePath() + File.separator);
+                addNestedProjectDirs(child, dirs);
             }
         }
         return dirs;
+    }
+
+    /** Adds the folders below folder that hold a .prj file; does not search inside a project. */
+    private static void addNestedProjectDirs(File folder, List<String> dirs) {
+        File[] children = holdsProject(folder) ? null : folder.listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                if (holdsProject(child)) {
+                    dirs.add(child.getAbsolutePath() + File.separator);
+                }
+                addNestedProjectDirs(child, dirs);
+            }
+        }
+    }
+
+    private static boolean holdsProject(File folder) {
+        File[] prj = folder.listFiles((d, name) -> name.endsWith(".prj"));
+        return prj != null && prj.length > 0;
     }
 
     /**
@@ -112,8 +132,7 @@
         /** The folder under dir (dir itself first) that holds a .prj file; dir when none does. */
         public String findProjectDir(String dir) {
             File root = new File(dir);
-            File[] prj = root.listFiles((d, name) -> name.endsWith(".prj"));
-            if (prj != null && prj.length > 0) {
+            if (holdsProject(root)) {
                 return dir.endsWith(File.separator) ? dir : dir + File.separator;
             }
             File[] children = root.listFiles(File::isDirectory);
